Reject a wrong-typed or null "bean" when DetailFragmentArgs is built

DetailFragmentArgs is supposed to hold one non-null SchedulingUiModel under "bean". Today, if a bundle holds some other type under that key, fromBundle fails with a raw ClassCastException instead of a clear argument error. The map-based constructor also accepts anything under "bean", including null or a foreign type, and only fails later in getBean or further down. Both ways of building the object should reject a bad bean at once with a clear IllegalArgumentException. The existing messages for a missing key and a null value must stay exactly as they are.

The class exists to carry a single required argument, a SchedulingUiModel stored under "bean". There are two ways to fill it. One is fromBundle, which reads a navigation bundle. The other is the two-argument constructor taking a HashMap and a marker object, which copies a map wholesale. The navigator builds instances that way and then reads the bean back out of the arguments map with a cast.

fromBundle checks three things in order: that the key exists, that SchedulingUiModel can be stored in a bundle at all, and that the value is not null. It never checks that the value actually is a SchedulingUiModel. It does a direct cast, `(SchedulingUiModel) bundle.get("bean")`. If some other screen or a stale back stack entry puts, say, a different bean class or a String under "bean", the key check passes and the cast throws ClassCastException. That exception escapes a method whose contract is otherwise to throw IllegalArgumentException for bad input. A caller like TeacherDetailFragment, which calls fromBundle(requireArguments()), gets a less helpful failure than it would for a missing or null bean.

The map constructor is weaker still. It does `this.arguments.putAll(map)` with no checks at all. A map holding "bean" mapped to null produces an instance whose getBean returns null, even though the argument is declared non-null. A map holding a foreign object under "bean" produces an instance that only blows up when getBean casts it, or when the navigator casts `action.arguments.get("bean")` to SchedulingUiModel. The error surfaces far from where the bad value went in. A null bean copied this way could also travel into a bundle and be rejected only later by fromBundle on the receiving side.

So the weakness is a gap in validation, and the fix is to check the value's type and nullness in one place and run both construction paths through that check. I want a small private static helper that takes the raw value, throws the existing null message if it is null, and throws a new IllegalArgumentException naming the expected and the actual class if it is not a SchedulingUiModel. If neither applies, it returns the value cast. fromBundle then uses that helper instead of the bare cast and separate null test. The map constructor calls it on the "bean" entry before copying, but only when the map contains that key.

I keep the absent-key case allowed in the map constructor on purpose. The no-arg constructor already produces an instance with no entry, the field comment says getBean returns null for it, and equals treats "has entry" versus "no entry" as a distinguishing fact. Making the map constructor demand the key would change what the navigator can pass today. The task is about bad values, not about absence. Requiring presence would also be a different change, since fromBundle has its own dedicated missing-key message that belongs to bundles, not maps.

I could have pushed the check into getBean and returned null for a wrong type, but that would hide the error rather than report it. It would also make equals and hashCode quietly treat a corrupt instance as if it had no bean. Validating at the two entry points keeps getBean a plain read and keeps equals and hashCode untouched. The order of checks in fromBundle also stays as documented. The missing key comes first, then the Parcelable or Serializable check on the model class, then the null check, with the new type check last. I update the Javadoc on fromBundle to mention that final step.

The messages matter to anyone who matches on them. The null text, "Argument \"bean\" is marked as non-null but was passed a null value.", moves into the helper character for character, so a null bean in a bundle still fails with the same exception type and text as before. The missing-key IllegalArgumentException and the UnsupportedOperationException branch are untouched. The only new text is the wrong-type message, built from SchedulingUiModel.class.getName() and value.getClass().getName(). Both come from the standard library, so nothing new needs importing.

Take a bundle whose "bean" holds the String "x". Today, fromBundle passes the key check and the Parcelable or Serializable check, presumably true since the class is already stored in bundles. Then the cast throws ClassCastException. With the helper, the same bundle fails with IllegalArgumentException reading: Argument "bean" must be a followed by the fully qualified SchedulingUiModel name, then "but was passed a java.lang.String.". Now take a map containing "bean" mapped to null passed to the map constructor. Today it yields an instance whose getBean is null and whose toString prints "TeacherDetailFragmentArgs{bean=null}". With the helper, construction throws the same null message fromBundle uses. A map containing a real SchedulingUiModel behaves exactly as before, because the helper returns without throwing and putAll copies the entries as it always did.

There is one residual hole. The arguments field is public and final, but the map itself is mutable, so code can still write null or a foreign value into it directly. I am not closing that here, since making the map read-only would change a public HashMap field that the navigator reads as `action.arguments`, and could possibly break other writers. The comment in equals about an entry holding null stays true, but I reword it to say that such an entry can now only come from writing to the map directly. I also extend the field comment to say that both constructors that fill the map only ever store a non-null SchedulingUiModel under "bean".

Tests should pin down four fromBundle cases: a bundle without the key still gives the missing-argument message, a bundle with a null "bean" still gives the non-null message, a bundle with a String under "bean" now gives IllegalArgumentException rather than ClassCastException, and a valid model round-trips through getBean. For the map constructor, tests should cover an empty map, which must still construct with getBean returning null. They should also check that a null "bean" and a wrong-typed "bean" both throw IllegalArgumentException, and that a valid map still yields an instance that equals one built by fromBundle from the same bean, with the same hashCode.

@@ -20,7 +20,8 @@
 public class DetailFragmentArgs implements NavArgs {
     /**
      * Keyed by argument name, and only "bean" is ever read. An instance made with the no-arg
-     * constructor has no entry, so getBean returns null for it.
+     * constructor has no entry, so getBean returns null for it. fromBundle and the map
+     * constructor only ever leave a non-null SchedulingUiModel under "bean".
      */
     public final HashMap arguments = new HashMap();
 
@@ -29,24 +30,37 @@
 
     /**
      * The checks run in this order: missing key, then whether the model type can be stored in a
-     * bundle, then a null value. Any failure throws, so no partly filled object is returned.
+     * bundle, then a null value, then a value that is not a SchedulingUiModel. Any failure
+     * throws, so no partly filled object is returned.
      */
     public static DetailFragmentArgs fromBundle(Bundle bundle) {
         DetailFragmentArgs detailFragmentArgs = new DetailFragmentArgs();
         if (!AppUtils.hasKey(DetailFragmentArgs.class, bundle, "bean")) {
             throw new IllegalArgumentException("Required argument \"bean\" is missing and does not have an android:defaultValue");
         } else if (Parcelable.class.isAssignableFrom(SchedulingUiModel.class) || Serializable.class.isAssignableFrom(SchedulingUiModel.class)) {
-            SchedulingUiModel schedulingUiModel = (SchedulingUiModel) bundle.get("bean");
-            // A key that is present but holds null passes the first check, so null is rejected
-            // here separately.
-            if (schedulingUiModel == null) {
-                throw new IllegalArgumentException("Argument \"bean\" is marked as non-null but was passed a null value.");
-            }
+            // A key that is present but holds null, or holds a value of another type, passes the
+            // first check, so both are rejected here separately.
+            SchedulingUiModel schedulingUiModel = requireBean(bundle.get("bean"));
             detailFragmentArgs.arguments.put("bean", schedulingUiModel);
             return detailFragmentArgs;
         } else {
             throw new UnsupportedOperationException(AppUtils.appendClassName(SchedulingUiModel.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
         }
+    }
+
+    /**
+     * Checks a raw "bean" value from a bundle or a map. A null value gets the same message
+     * fromBundle has always used, and a value of any other type is reported with its class name
+     * instead of failing later with a ClassCastException.
+     */
+    private static SchedulingUiModel requireBean(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"bean\" is marked as non-null but was passed a null value.");
+        }
+        if (!(value instanceof SchedulingUiModel)) {
+            throw new IllegalArgumentException("Argument \"bean\" must be a " + SchedulingUiModel.class.getName() + " but was passed a " + value.getClass().getName() + ".");
+        }
+        return (SchedulingUiModel) value;
     }
 
     public SchedulingUiModel getBean() {
@@ -62,7 +76,8 @@
         }
         DetailFragmentArgs detailFragmentArgs = (DetailFragmentArgs) obj;
         // An instance with a "bean" entry never equals one without it, even when the entry holds
-        // null and getBean would return null for both.
+        // null and getBean would return null for both. Such a null entry can only come from
+        // writing to arguments directly, since both filling constructors reject it.
         if (this.arguments.containsKey("bean") != detailFragmentArgs.arguments.containsKey("bean")) {
             return false;
         }
@@ -96,9 +111,14 @@
 
     /**
      * Copies every entry of the given map into this instance's own map, so later changes to the
-     * passed map do not reach it.
+     * passed map do not reach it. A map without "bean" is accepted and leaves getBean null, but
+     * a "bean" entry that is null or not a SchedulingUiModel throws IllegalArgumentException
+     * before anything is copied.
      */
     public /* synthetic */ DetailFragmentArgs(HashMap map, Object argsMarker) {
+        if (map.containsKey("bean")) {
+            requireBean(map.get("bean"));
+        }
         this.arguments.putAll(map);
     }
 }
